The post history screen misreports its state whenever the history is fetched more than once. A failed refetch switches the screen to the empty view, although posts from an earlier fetch are still held. A slow older request can overwrite the outcome of a newer one. Opening a post or recreating the view during a fetch switches the loading indicator off too early. A failed fetch should show the posts already held, and the empty view only when there are none. Only the most recently requested fetch should count, and loading should stay on until that fetch finishes.

The view model builds each state by copying currentViewState, and three parts of that state describe the history: allPromotions, isEmptyPostHistory and isLoading. On a first fetch they agree with each other. On a refetch they can drift apart, because the branches write isLoading and isEmptyPostHistory as constants without asking whether posts are held or whether a request is still running.

The clearest case is failure. The branches for OnGetPostHistoryErrorResultIntent and OnGetPostHistoryFailureResultIntent are identical, and both set isEmptyPostHistory to true while leaving allPromotions untouched. Suppose a fetch has returned three posts and a refetch then ends in onFailure. Under the present lines the state has isEmptyPostHistory true, nextIntent NoIntent and allPromotions still holding three posts. With the new lines the same sequence gives isEmptyPostHistory false, nextIntent OnShowPostHistory and the same three posts.

The second case is ordering. getPostHistory sets Lce.Loading and calls the service, and nothing ties a callback to the call that started it. If two fetches overlap, the second returns three posts and the first then fails, the late failure is processed last and the present code declares the history empty. In the new code the first fetch has number 1 and the second has number 2. Once fetch 2 has finished, the callback carrying number 1 matches nothing and is discarded, so the three posts stay.

The third case is the loading flag. The branches for OnViewCreatedResultIntent and OnRequestGoToCouponDetailResultIntent both set isLoading to false, although neither event has anything to do with the request. A tap on a post during a refetch therefore hides the indicator while the request is still running. PostHistoryFragment sends both OnViewCreated and OnGetPostHistory, so view creation and fetching are closely tied on this screen.

The second and third faults share one cause, which is that the view model has no record of a fetch in progress. I add that record as pendingFetchId, which holds the number of the awaited fetch or NO_FETCH. lastFetchId supplies the numbers, starting at 1, so a real fetch never collides with NO_FETCH, which is 0. isFetching() then answers the loading question for every branch in the regions I change, including the two else branches.

A tempting shortcut for the tap and view creation branches is to drop isLoading from the copy, so that the previous value carries over. That is wrong when a result arrives while nobody observes viewState. Transformations.map does not process it then, and a later view creation can replace it before it is ever mapped. A carried-over true would stay on after the request had finished. Reading isFetching() avoids this, because the record is cleared in the callback itself and does not depend on the mapping having run.

Another option is to ignore a new OnGetPostHistory while one fetch is in flight. That also prevents overlap, but it throws away the more recent request, which is the one most likely to reflect what the server holds now. It would also let one stuck request block every later attempt. I prefer to let the newer fetch take over, so each OnGetPostHistory still sets the loading state and calls the service exactly as it does today.

Threading decides the type of the record. The comment in getPostHistory says the callbacks must work on whichever thread the service uses, so a plain check followed by a separate write could race with a new fetch starting on the main thread. AtomicInteger.compareAndSet does both in one step: it succeeds only if the given fetch is still pending, and it clears the record at the same moment. lastFetchId needs no such care, because getPostHistory assigns resultIntent.value, which LiveData only permits on the main thread.

A small window remains between finishFetch clearing the record and the posted value reaching the main thread. If a new fetch starts in that window, the earlier result is still delivered after the new loading state. That is why the success branch and the failure path also read isFetching() instead of writing false. The earlier posts appear, loading stays on for the new request, and the new request then settles the state.

For the failure path I move the shared result into fetchFailedViewState(), which also removes the duplicated branches. It decides emptiness from allPromotions with isNullOrEmpty, so it gives the right answer whether the state starts with an empty list or with none. When no posts are held, the result matches the present one for a finished fetch: NoIntent, isLoading false and isEmptyPostHistory true.

When posts are held, clearing the empty flag alone is not enough. Each view creation puts a new PostHistoryAdapter in the state, and that adapter probably starts without posts. A failed fetch after the view is recreated would then leave neither posts nor the empty view on screen. Emitting OnShowPostHistory asks the view to show allPromotions again, which is the same step a successful fetch already requests. It still has to be checked that the fragment replaces the adapter's posts when it handles that step, though repeated successful fetches already rely on the same behaviour.

Two limits are deliberate. If an older fetch succeeds while a newer one is pending and the newer one then fails, the older response is not used, so the screen falls back to whatever was held before. Keeping it would need ordering rules for partial outcomes, which seems too much for this screen. Also, a failure with posts held gives no message of its own: loading stops and the posts stay. Telling the user about the failure would need a new step in the view and is a separate question.

A response with a missing body or missing data still counts as an error, so it takes the same fallback. The comments that promise an empty view for that case and for the two failure callbacks have to change, since the empty view now appears only when no posts are held. The constructor and the accepted intents do not change, so PostHistoryAdapter and PostHistoryFragment keep working with the calls they make today.

Tests should observe viewState and drive the listener by hand. They should pin a first fetch that fails, which gives the empty state, and a refetch that fails after three posts, which gives OnShowPostHistory with those posts. They should also cover two overlapping fetches whose callbacks arrive in reverse order, where only the second fetch has an effect. Finally, a RequestGoToCouponDetail during a fetch should give GoToPostDetail with isLoading true, and the same intent with no fetch running should give isLoading false.

@@ -4,7 +4,8 @@
  * viewState maps each pushed result through resultIntent() into a new state. That mapping copies
  * currentViewState, so the latest state is the base for the next one, and any field a result does
  * not touch carries over. Fetching history calls PostsServiceImpl with the session's jwt and user
- * id, and its callbacks post their results back the same way.
+ * id, and its callbacks post their results back the same way. Fetches are numbered, and only the
+ * latest one may post its outcome. A failed fetch falls back to the posts already in the state.
  */
 package com.tormerio.app.ui.posts.history
 
@@ -21,8 +22,14 @@
 import com.tormerio.service.posts.PostsServiceImpl
 import com.tormerio.session.core.Session
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicInteger
 
 class PostHistoryViewModel(application: Application) : AndroidViewModel(application) {
+
+    private companion object {
+        /** Value of pendingFetchId while no fetch is in flight. Real fetches count from 1. */
+        private const val NO_FETCH = 0
+    }
 
     /**
      * Base for every copy in resultIntent(). It changes only when the mapping runs, so it holds
@@ -31,6 +38,19 @@
     private var currentViewState: PostHistoryViewState = PostHistoryViewState()
 
     private val resultIntent: MutableLiveData<Lce<PostHistoryResultIntent>> = MutableLiveData()
+
+    /**
+     * Number of the last history fetch that was started. Fetches start on the main thread only, so
+     * a plain field is enough.
+     */
+    private var lastFetchId: Int = NO_FETCH
+
+    /**
+     * Number of the fetch whose outcome is still awaited, or NO_FETCH. Starting a fetch replaces
+     * the number, so the callbacks of an older fetch no longer match it. It is atomic because the
+     * callbacks may run on any thread.
+     */
+    private val pendingFetchId: AtomicInteger = AtomicInteger(NO_FETCH)
 
     /**
      * Transformations.map runs resultIntent() once for each new value while viewState has an
@@ -65,32 +85,18 @@
                 )
             }
             is Lce.Error->{
-                // Both fetch failure results mark the history as empty, while any other error only
-                // stops loading.
+                // Both fetch failure results fall back to the posts already held, while any other
+                // error only refreshes the loading flag.
                 when(resultIntent.packet){
-                    is PostHistoryResultIntent.OnGetPostHistoryErrorResultIntent->{
+                    is PostHistoryResultIntent.OnGetPostHistoryErrorResultIntent,
+                    is PostHistoryResultIntent.OnGetPostHistoryFailureResultIntent->{
+                        fetchFailedViewState()
+                    }
+                    else->{
                         currentViewState.copy(
                             nextIntent = PostHistoryIntent.NoIntent,
                             dataBinding = currentViewState.dataBinding.copy(
-                                isLoading = false,
-                                isEmptyPostHistory = true
-                            )
-                        )
-                    }
-                    is PostHistoryResultIntent.OnGetPostHistoryFailureResultIntent->{
-                        currentViewState.copy(
-                            nextIntent = PostHistoryIntent.NoIntent,
-                            dataBinding = currentViewState.dataBinding.copy(
-                                isLoading = false,
-                                isEmptyPostHistory = true
-                            )
-                        )
-                    }
-                    else->{
-                        currentViewState.copy(
-                            nextIntent = PostHistoryIntent.NoIntent,
-                            dataBinding = currentViewState.dataBinding.copy(
-                                isLoading = false
+                                isLoading = isFetching()
                             )
                         )
                     }
@@ -105,7 +111,8 @@
                             nextIntent = PostHistoryIntent.SetupView,
                             postHistoryAdapter = PostHistoryAdapter(this),
                             dataBinding = currentViewState.dataBinding.copy(
-                                isLoading = false
+                                // A fetch started for an earlier view may still be running.
+                                isLoading = isFetching()
                             )
                         )
                     }
@@ -113,7 +120,8 @@
                         currentViewState.copy(
                             nextIntent = PostHistoryIntent.GoToPostDetail(resultIntent.packet.post),
                             dataBinding = currentViewState.dataBinding.copy(
-                                isLoading = false
+                                // Opening a post does not end a fetch that is in flight.
+                                isLoading = isFetching()
                             )
                         )
                     }
@@ -123,7 +131,7 @@
                         currentViewState.copy(
                             nextIntent = PostHistoryIntent.OnShowPostHistory,
                             dataBinding = currentViewState.dataBinding.copy(
-                                isLoading = false,
+                                isLoading = isFetching(),
                                 isEmptyPostHistory = resultIntent.packet.postHistory.isEmpty()
                             ),
                             allPromotions = resultIntent.packet.postHistory
@@ -133,7 +141,7 @@
                         currentViewState.copy(
                             nextIntent = PostHistoryIntent.NoIntent,
                             dataBinding = currentViewState.dataBinding.copy(
-                                isLoading = false
+                                isLoading = isFetching()
                             )
                         )
                     }
@@ -145,6 +153,21 @@
         return viewState
     }
 
+    /**
+     * State after a failed fetch. Posts from an earlier fetch are shown again, because the view may
+     * have a new adapter since they were last shown. Without any posts the history is empty.
+     */
+    private fun fetchFailedViewState(): PostHistoryViewState{
+        val hasNoPosts = currentViewState.allPromotions.isNullOrEmpty()
+        return currentViewState.copy(
+            nextIntent = if(hasNoPosts) PostHistoryIntent.NoIntent else PostHistoryIntent.OnShowPostHistory,
+            dataBinding = currentViewState.dataBinding.copy(
+                isLoading = isFetching(),
+                isEmptyPostHistory = hasNoPosts
+            )
+        )
+    }
+
     private fun onViewCreated(){
         this.resultIntent.value = Lce.Content(PostHistoryResultIntent.OnViewCreatedResultIntent)
     }
@@ -153,33 +176,51 @@
         this.resultIntent.value = Lce.Content(PostHistoryResultIntent.OnRequestGoToCouponDetailResultIntent(post))
     }
 
+    private fun isFetching(): Boolean = pendingFetchId.get() != NO_FETCH
+
+    /**
+     * Posts the outcome of the given fetch, unless a newer fetch has replaced it or it has already
+     * finished. Checking and clearing the pending number is one atomic step, so a fetch started
+     * meanwhile on the main thread is never cleared by mistake.
+     */
+    private fun finishFetch(fetchId: Int, result: Lce<PostHistoryResultIntent>){
+        if (!pendingFetchId.compareAndSet(fetchId, NO_FETCH)) {
+            return
+        }
+        this.resultIntent.postValue(result)
+    }
+
     private fun getPostHistory(){
+        // From here on, the callbacks of any fetch still in flight are ignored.
+        val fetchId = ++lastFetchId
+        pendingFetchId.set(fetchId)
         // The loading state is set synchronously, so it is emitted before the request starts.
         this.resultIntent.value = Lce.Loading()
         PostsServiceImpl.instance.getPostHistoryByUser(
             jwtSession = Session.instance.jwt,
             userId = Session.instance.userId,
             serviceListener = object: PostsService.GetPostHistoryServiceListener{
-                // postValue may be called from any thread and delivers the value on the main
+                // finishFetch may be called from any thread and delivers the result on the main
                 // thread, so these callbacks work whichever thread the service calls them on.
                 override fun onSuccess(response: Response<Message<ArrayList<Post>>>) {
-                    // A missing body or data is reported as an error so the empty view shows.
+                    // A missing body or data is reported as an error, so it gets the same fallback
+                    // as a failed fetch.
                     val postHistory = response.body()?.data
                     if (postHistory == null) {
-                        resultIntent.postValue(Lce.Error(PostHistoryResultIntent.OnGetPostHistoryErrorResultIntent))
+                        finishFetch(fetchId, Lce.Error(PostHistoryResultIntent.OnGetPostHistoryErrorResultIntent))
                         return
                     }
-                    resultIntent.postValue(Lce.Content(PostHistoryResultIntent.OnGetPostHistorySuccessResultIntent(postHistory)))
+                    finishFetch(fetchId, Lce.Content(PostHistoryResultIntent.OnGetPostHistorySuccessResultIntent(postHistory)))
                 }
 
                 override fun onError(error: ErrorResponse) {
                     // onError posts the failure result and onFailure posts the error result, and
-                    // both end in the same empty state in resultIntent().
-                    resultIntent.postValue(Lce.Error(PostHistoryResultIntent.OnGetPostHistoryFailureResultIntent))
+                    // both end in fetchFailedViewState().
+                    finishFetch(fetchId, Lce.Error(PostHistoryResultIntent.OnGetPostHistoryFailureResultIntent))
                 }
 
                 override fun onFailure(t: Throwable) {
-                    resultIntent.postValue(Lce.Error(PostHistoryResultIntent.OnGetPostHistoryErrorResultIntent))
+                    finishFetch(fetchId, Lce.Error(PostHistoryResultIntent.OnGetPostHistoryErrorResultIntent))
                 }
             }
         )
